Every request to open a further screen in the waybill-plan activity puts a new fragment into the container, even when the same screen was requested an instant earlier. A quick double tap on a row or button therefore stacks two copies of one screen, and the user has to leave it twice. Opening the same screen again within about half a second should be ignored, even if the second request carries different values, so the first one wins. This applies to all six ways of opening a screen. Opening a different screen, or the same one later, must work as before.

Each of the open methods here does one thing: it constructs a fragment with the values it was given and passes it to addFragment for R.id.frame_layout. None of them looks at what was requested just before. Two calls in quick succession therefore mean two fragment instances and two additions to the same container, and nothing in this class separates a deliberate request from an accidental repeat.

The accidental repeat is easy to produce. These methods are driven from the fragments; BusSupplierFragment, for instance, casts its activity and calls openChangeTranInfo with the OwnerCarBean of a list item. A fragment addition is probably applied slightly after the call returns, so the old screen can stay touchable for a moment, and the second half of a double tap reaches the same handler again. I can't rule out that some click handler already debounces, but the activity shouldn't depend on each caller doing so.

Take openChangeTranInfo called with the same model at 10000 ms and again at 10180 ms. At present both calls construct a ChangeTranInfoFragment and both reach addFragment, so the container receives two copies. The user sees one, goes back, and most likely lands on an identical one. With the guard, the first call goes through and is remembered; the second finds the same screen only 180 ms later and returns before any fragment is built.

BaseActivity might do some checking of its own inside addFragment, which I would still want to confirm. A check by instance would not help, though, because every call here creates a fresh object. The knowledge that two requests mean the same screen belongs in this class, where the fragment type is chosen, so this is where I put the guard.

I considered asking the fragment manager whether a fragment of that type is already in the container. That has two drawbacks. If the addition is still pending, the manager would not know about the first copy at the moment the second tap arrives, which is the very case I care about. It would also refuse a screen that is legitimately opened again further up the stack. Remembering the last opening and its time avoids both.

The comparison covers the screen and not its arguments. Two fast taps may land on neighbouring rows and carry different ids or models, and the outcome is just as unwanted: a second detail on top of the first. So the first request wins even when the values differ. That is a behaviour change a caller could notice, and the task says so openly. The dropped call returns normally, with no exception and no message, because a stray tap is not an error worth showing.

I do not block every opening within the window, only a repeat of the last one. Code that opens one screen and immediately afterwards another may be doing so on purpose, and I have no grounds to break it. The consequence is that opening A, then B, then A again inside the window still adds all three. I accept that, since it is not the double tap this is about.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; if it jumped back, the difference would turn negative and a proper request could be swallowed for as long as the jump lasted. The elapsed clock only moves forward. Its one cost is an import from android.os, the package Bundle already comes from.

The window is 500 ms with a strict less-than, so a request exactly 500 ms after the last one is served. That comfortably covers a double tap and is shorter than the time someone needs to look at a screen, leave it and ask for it again. Only a request that was served updates the remembered time; ignored ones do not extend the window, so steady tapping cannot lock a screen out indefinitely. The time is taken once the addition call has returned, so time spent building the fragment does not eat into the window. If addFragment throws, nothing is remembered and the next attempt is not blocked.

The first opening needs care as well. The remembered time starts at 0, and shortly after boot the elapsed clock itself could be small, so time alone would not be a safe test. The remembered screen starts as null, and since no requested class equals null, the first request always passes. The state lives on the activity instance, so a recreated activity starts clean.

I wrap the addition in a small private helper taking the fragment class and a lambda, so that checking, adding and remembering stay together and all six methods read alike. A boolean check at the top of each method would be shorter, but it would have to record the opening before the addition had happened, or leave every method to do it separately. The public signatures stay the same, so the call in BusSupplierFragment compiles as it is. The comment at the top of the file says that each open method adds a new fragment, which is no longer always so, and I correct it.

A test should pin down four things, with a controllable clock: two openChangeTranInfo calls 180 ms apart add one fragment, and it holds the first model; the same two calls 500 ms apart add two; openChooseGuaFragment followed at once by openChooseDriverFragment adds both; and the first opening after creation is served even when the clock reads less than 500. Running the first case against each of the six methods would also catch one that was left outside the guard.

@@ -1,13 +1,14 @@
 /*
  * Hosts the waybill-plan screens in one container, R.id.frame_layout: initView shows
  * WaybillPlanFragment first, and each open method adds a new fragment to that container, built
- * with the values it needs. The public nullable fields keep selections on the activity, so they
- * outlast any single added fragment; each starts null and nothing here resets it. initData and
- * subscribeUi have no work to do.
+ * with the values it needs, unless that same screen was opened a moment ago. The public nullable
+ * fields keep selections on the activity, so they outlast any single added fragment; each starts
+ * null and nothing here resets it. initData and subscribeUi have no work to do.
  */
 package com.telrizo.manager.waybillplan
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.telrizo.base.activity.BaseActivity
 import com.telrizo.manager.R
 import com.telrizo.manager.databinding.ActivityWaybillBinding
@@ -46,11 +47,35 @@
 
     var currentPlate: String? = null
 
+    private companion object {
+        const val REPEAT_OPEN_WINDOW_MS = 500L
+    }
+
+    private var lastScreen: Class<*>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs add unless the same screen was opened less than REPEAT_OPEN_WINDOW_MS ago, so that a
+     * double tap does not stack two copies. The first request wins, whatever values the second
+     * one carries; an ignored request does not extend the window.
+     */
+    private fun openOnce(screen: Class<*>, add: () -> Unit) {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (screen == lastScreen && sinceLastOpen < REPEAT_OPEN_WINDOW_MS) {
+            return
+        }
+        add()
+        lastScreen = screen
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     fun openWaybillPlanDetail(id: String) {
-        addFragment(
-            R.id.frame_layout,
-            WaybillPlanDetailFragment(id)
-        )
+        openOnce(WaybillPlanDetailFragment::class.java) {
+            addFragment(
+                R.id.frame_layout,
+                WaybillPlanDetailFragment(id)
+            )
+        }
     }
 
     /**
@@ -58,31 +83,39 @@
      * constructor.
      */
     fun openDispatchFragment(list: List<DispatchListBean>, carType: Int, freightPlanId: String) {
-        addFragment(
-            R.id.frame_layout,
-            PlanDispatchFragment(list, carType, freightPlanId)
-        )
+        openOnce(PlanDispatchFragment::class.java) {
+            addFragment(
+                R.id.frame_layout,
+                PlanDispatchFragment(list, carType, freightPlanId)
+            )
+        }
     }
 
     /**
      * type and fixedIds go to SupplierFragment unchanged.
      */
     fun openChooseSupplier(type: Int, fixedIds: String) {
-        addFragment(
-            R.id.frame_layout, SupplierFragment(type, fixedIds)
-        )
+        openOnce(SupplierFragment::class.java) {
+            addFragment(
+                R.id.frame_layout, SupplierFragment(type, fixedIds)
+            )
+        }
     }
 
     fun openChangeTranInfo(model: OwnerCarBean) {
-        addFragment(
-            R.id.frame_layout, ChangeTranInfoFragment(model)
-        )
+        openOnce(ChangeTranInfoFragment::class.java) {
+            addFragment(
+                R.id.frame_layout, ChangeTranInfoFragment(model)
+            )
+        }
     }
 
     fun openChooseGuaFragment() {
-        addFragment(
-            R.id.frame_layout, PlanDispatchChooseCarFragment()
-        )
+        openOnce(PlanDispatchChooseCarFragment::class.java) {
+            addFragment(
+                R.id.frame_layout, PlanDispatchChooseCarFragment()
+            )
+        }
     }
 
     /**
@@ -105,9 +138,11 @@
      * driverType is handed to the fragment unchanged.
      */
     fun openChooseDriverFragment(driverType: String) {
-        addFragment(
-            R.id.frame_layout, PlanDispatchDriverFragment(driverType)
-        )
+        openOnce(PlanDispatchDriverFragment::class.java) {
+            addFragment(
+                R.id.frame_layout, PlanDispatchDriverFragment(driverType)
+            )
+        }
     }
 
 
